The Vents catalogue can only be had whole: asking for its weathers always builds all eight, for forge, ash, mycelium and lament together. Code that cares about one of these dimensions has to take everything and pick out its own entries, and it triggers the attribute and sound lookups of the other three along the way.

Make it possible to ask for the weathers of a single Vents dimension by its path and get only those, in their usual order. A path that is not a Vents dimension should give an empty list. The full catalogue must keep its contents and order.

Today all() is one long method. It creates an ArrayList, adds the forge entries, then the ash, mycelium and lament ones, and returns that list. The sections are marked only by comments such as "Ash: warm haze and bone dust.", so the grouping by dimension exists for a reader of the source but not for a caller. The only thing a caller can ask for is the whole catalogue.

That matters because building an entry is not just assembling constants. The warm_haze entry reads ModAttributes.HEAT.get() while its effect list is put together, the header notes that another entry reads the same attribute and one reads BREATHABLE, and the ambience effects go through ModSounds.of. Someone who wants only the lament weathers, say for a check of that dimension alone, resolves heat and breathable attributes for entries that are then thrown away, and still has to filter by dimension afterwards.

The smallest solution would be a filter: call all() and drop whatever has the wrong dimension key. I decide against it because it keeps the unwanted half of the behaviour, as every entry and every lookup still happens. It would also lean on how Weather exposes its dimension, which I would have to check first. The section comments already show where the natural seams are, so I cut the method along them instead.

Each section becomes a private method that appends to a list it is given: addForge, addAsh, addMycelium and addLament. I pass the list in rather than have each method return its own, because then the all.add(...) calls can stay exactly as they are and all() needs no merging of partial lists. The parameter keeps the name all for the same reason. That is slightly loose when it holds one dimension only, but renaming it would touch every entry for no gain in behaviour.

all() then creates its list, calls the four methods in the order forge, ash, mycelium, lament, and returns it. WeatherCatalog passes the result of VentsWeathers.all() to list.addAll, so the signature, the contents and the order all have to hold. They do: the same entries are appended in the same sequence to the same kind of fresh, mutable list. The comment about returning the list itself moves up with the return statement and stays true there.

The new entry point is forDimension(String dimensionPath). I take a path string and not a ResourceKey because the weather() helper already identifies a dimension by a parameter of that name and the entries are written with plain paths like "ash" and "lament". The method switches on the path and calls the one matching section method. It returns a new mutable list, which matches what all() hands out, so a caller can treat both results alike.

For a path outside the four I return an empty list and do not throw. The question being asked is which Vents weathers a dimension has, and for any other dimension "none" is a correct answer. A caller walking over many dimensions can then ask without knowing beforehand which ones belong to the Vents. The cost is that a misspelled path is silent, so the Javadoc says plainly that the result is empty in that case. The match is exact, so "Ash" or a full id with a namespace also counts as unknown.

Take the input "ash". Under the present lines the only route is all(), which yields eight entries starting with gold_haze, of which the caller keeps two. With the new method, forDimension("ash") runs addAsh alone and yields two entries, warm_haze first. The BREATHABLE attribute is not read, because it belongs to a mycelium entry, whereas HEAT still is, because warm_haze needs it. For "overworld", the default branch does nothing and the list comes back with size zero.

One weakness remains: the paths in the switch repeat the literals handed to weather() in each entry, so the two could drift apart if a dimension were ever renamed. Constants would tie them together, but they would mean touching all eight entries, and I think a test guards this better. The header comment also has to change, since it says the attributes are read each time all() runs, which is no longer the only occasion.

A test should join the results of forDimension for "forge", "ash", "mycelium" and "lament" and compare the ids, in order, with those from all(). That pins completeness and order at once but would not catch an entry placed in the wrong section. It should also check that each returned weather carries the dimension that was asked for, that an unknown path gives an empty list, and that changing one returned list leaves the next call unaffected. Such a test probably needs the mod's registries set up, because the attribute lookups happen while the entries are built.

@@ -3,7 +3,8 @@
  * them in an ArrayList in the order added. Each entry goes through weather(), which supplies
  * Kind.MOD, the value 600, an empty window list and true. The entries therefore differ only in id,
  * dimension path, the four bounds and their effect lists. Two entries read
- * ModAttributes.HEAT.get() and one reads ModAttributes.BREATHABLE.get(), each time all() runs.
+ * ModAttributes.HEAT.get() and one reads ModAttributes.BREATHABLE.get(), each time that entry is
+ * built: all() builds every entry, forDimension() only those of the dimension asked for.
  */
 package me.welbevik.unbound.weather.catalog;
 
@@ -38,7 +39,40 @@
         // mutable ArrayList. Each call makes a new one, so a caller that adds or removes entries
         // changes only its own copy.
         List<Weather> all = new ArrayList<>();
+        addForge(all);
+        addAsh(all);
+        addMycelium(all);
+        addLament(all);
+        // Returns the list itself, not a copy, holding all eight entries in the order added.
+        return all;
+    }
 
+    /**
+     * Builds only the weathers of one Vents dimension, in the order they have in {@link #all()}.
+     * Entries of the other dimensions are not built, so their attributes and sounds are not
+     * looked up.
+     *
+     * @param dimensionPath path of the dimension without its namespace, such as "ash"
+     * @return a new mutable list, empty if the path is not one of the Vents dimensions
+     */
+    public static List<Weather> forDimension(String dimensionPath) {
+        List<Weather> weathers = new ArrayList<>();
+        switch (dimensionPath) {
+            case "forge" -> addForge(weathers);
+            case "ash" -> addAsh(weathers);
+            case "mycelium" -> addMycelium(weathers);
+            case "lament" -> addLament(weathers);
+            default -> {
+                // Not a Vents dimension, so there is nothing to add.
+            }
+        }
+        return weathers;
+    }
+
+    /**
+     * Appends the forge weathers to the given list.
+     */
+    private static void addForge(List<Weather> all) {
         // Forge: golden haze with falling gold nuggets.
         all.add(weather("gold_haze", "forge", 18_000, 48_000, 4_800, 9_600,
                 List.of(
@@ -60,7 +94,12 @@
                         new WorldEvent.Drift("heat_streak", 4, WorldEvent.Drift.Motion.WIND),
                         new WorldEvent.Scale(ModAttributes.HEAT.get(), WorldEvent.Scale.Op.ADD, 0.12f, -1, 1),
                         new WorldEvent.Ambience(ModSounds.of("weather.fire"), 0.6f, 0.5f, 50))));
+    }
 
+    /**
+     * Appends the ash weathers to the given list.
+     */
+    private static void addAsh(List<Weather> all) {
         // Ash: warm haze and bone dust.
         all.add(weather("warm_haze", "ash", 24_000, 60_000, 4_800, 8_400,
                 List.of(
@@ -86,7 +125,12 @@
                         new WorldEvent.Drift("bone_mote", 5, WorldEvent.Drift.Motion.FLOAT),
                         new WorldEvent.Fall("minecraft:bone_meal", 500, 1),
                         new WorldEvent.Ambience(ModSounds.of("weather.sand"), 0.45f, 1.25f, 35))));
+    }
 
+    /**
+     * Appends the mycelium weathers to the given list.
+     */
+    private static void addMycelium(List<Weather> all) {
         // Mycelium: breathable exhale and glowing threads.
         all.add(weather("exhale", "mycelium", 30_000, 60_000, 3_600, 6_000,
                 List.of(
@@ -107,7 +151,12 @@
                         new WorldEvent.Drift("thread_glint", 10, WorldEvent.Drift.Motion.FLOAT),
                         new WorldEvent.Hook("thread_flare", 20),
                         new WorldEvent.Ambience(ModSounds.of("weather.clicks"), 0.35f, 1.2f, 45))));
+    }
 
+    /**
+     * Appends the lament weathers to the given list.
+     */
+    private static void addLament(List<Weather> all) {
         // Lament: glass beads and tear mist.
         all.add(weather("glass_sweat", "lament", 18_000, 48_000, 4_800, 9_600,
                 List.of(
@@ -125,9 +174,6 @@
                         new WorldEvent.Drift("tear_mist", 2.5f, WorldEvent.Drift.Motion.GROUND),
                         new WorldEvent.Hook("tear_mist", 40),
                         new WorldEvent.Ambience(ModSounds.of("weather.drip"), 0.2f, 0.8f, 40))));
-
-        // Returns the list itself, not a copy, holding all eight entries in the order added.
-        return all;
     }
 
     private static Weather weather(String id, String dimensionPath, int minDuration, int maxDuration,
